The airport search only finds an entry when the whole query stands in a single field. Someone who types a city together with an airport name, or a code together with a country, gets no results even though the entry holds all of it. A stray space after a code has the same effect. A query of several words should find every airport that contains all of them, in any order and across the fields searched today. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word searches must keep their current results.

Today performFiltering lowercases the whole text into one string, query, and tests that string with contains against kode, airportKota, airportNama and country separately. An entry is kept when one of the four tests succeeds. The query is therefore always treated as one phrase, spaces included, and that phrase has to fit inside a single field. Nothing combines the fields, so adding a second word that is also true of the airport can turn a good result into an empty list.

Take an entry with kode "CGK", airportKota "Jakarta", airportNama "Soekarno Hatta" and country "Indonesia". For "Jakarta Soekarno" the present code looks for "jakarta soekarno" in each field, all four tests are false, and the entry is dropped. With the new lines the query becomes the words "jakarta" and "soekarno"; the first occurs in the city and the second in the airport name, so the entry is kept. For "CGK " with a trailing space, the present code looks for "cgk " in "cgk" and fails, whereas the new code searches for the single word "cgk" and finds it.

I split the lowercased text on runs of whitespace and drop empty pieces, which handles leading, trailing and doubled spaces in one step. An entry then matches when every word occurs in at least one field. Requiring all words rather than any of them matters, because a user adds a word to narrow the list. If any single word were enough, "Jakarta Soekarno" would show every airport in Jakarta, and adding "Indonesia" would make the list longer still.

The smaller alternative is to join the four fields into one string and keep the single contains call. That would accept words in the order in which the fields happen to be joined and reject the reverse order, so "Soekarno Jakarta" and "Jakarta Soekarno" would behave differently. It could also match text that runs across the seam between two fields. Testing each word against each field separately avoids both problems, and it keeps the plain substring test for each word.

For a query of one word without spaces the result is the same as now, since one word tested against the same four fields is the same condition. For a phrase such as "Soekarno Hatta", every entry that matches today still matches, because a field that contains the phrase also contains each of its words. The result can be larger, though: an entry with the two words in different fields now qualifies as well. That is the purpose of the change. The matches keep the order of the master list, because filter preserves order, and I add no ranking.

The empty case needs care, because the condition on every word is trivially true when there are no words. I keep the explicit branch and let it test whether the word list is empty, so the full copy is still returned for null or empty text. A query of only spaces now takes this branch too. At present it keeps just those entries that have such a run of spaces inside some field, which is a meaningless subset to show.

The lowercased field texts move into a small private function, searchFields, so that the matching condition stays short and the choice of fields is documented in one place. The group field remains unsearched, as the current comment says. Each entry's four fields are still lowercased once per filter run, not once per word. The two temporary lists, where one is only copied into the other, are no longer needed. The public functions and the constructor keep their signatures, so PesawatBandaraFragment can go on creating the adapter without arguments.

A test should pin down that both word orders find the "CGK" entry, that "CGK " gives the same list as "CGK", and that a query of only spaces returns everything. It should also check that "Jakarta Surabaya" does not find this entry, since one of the words is missing from all four fields. A last case should confirm that a word found only in the group field still matches nothing.

@@ -2,7 +2,8 @@
  * Shows airport entries in a RecyclerView and narrows them by a text query. setList fills a master
  * list and a shown list. The Filter builds a new shown list from the master list off the main
  * thread, and publishResults swaps it in and refreshes the view. Binding and clicks both read the
- * shown list, so adapter positions always refer to the filtered entries.
+ * shown list, so adapter positions always refer to the filtered entries. A query may hold several
+ * words; an entry is shown when each word occurs in at least one of its searched fields.
  */
 package com.bm.main.fpl.ui.pesawat.bandara
 
@@ -27,38 +28,32 @@
 
     private var onClickItem:((PesawatBandara)->Unit)? = null
 
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(text: CharSequence?): FilterResults {
                 // Lowercasing both the query and the fields with Locale.ROOT makes matching
                 // case-insensitive whatever the device locale. For example, query "JKT" becomes
                 // "jkt" and matches code "JKT".
-                val query = text?.toString()?.lowercase(Locale.ROOT).orEmpty()
-                // A null or empty query shows the full list again. This runs on a worker thread,
-                // so the shown list is swapped only in publishResults, on the main thread.
+                val words = text?.toString()?.lowercase(Locale.ROOT).orEmpty()
+                    .split(whitespace)
+                    .filter { it.isNotEmpty() }
+                // A null, empty or blank query shows the full list again. This runs on a worker
+                // thread, so the shown list is swapped only in publishResults, on the main thread.
                 val shown: MutableList<PesawatBandara>
-                if (query.isEmpty()){
+                if (words.isEmpty()){
                     shown = list.toMutableList()
                 }else{
-                    val newList = mutableListOf<PesawatBandara>()
-                    val tempList = mutableListOf<PesawatBandara>()
-                    // Match the query against code, city, airport name and country
-                    list.forEach {
-                        // A plain substring test on four fields; the group field is never
-                        // searched, so a query found only there matches nothing.
-                        val bKode = it.kode.lowercase(Locale.ROOT).contains(query)
-                        val bKota = it.airportKota.lowercase(Locale.ROOT).contains(query)
-                        val bNama = it.airportNama.lowercase(Locale.ROOT).contains(query)
-                        val bCountry = it.country.lowercase(Locale.ROOT).contains(query)
-
-                        if (bKode || bKota || bNama || bCountry){
-                            tempList.add(it)
-                        }
-                    }
-                    tempList.forEach {
-                        newList.add(it)
-                    }
-                    shown = newList
+                    // Every word has to occur in at least one field. The words may be spread over
+                    // different fields and may come in any order.
+                    shown = list.filter { bandara ->
+                        val fields = searchFields(bandara)
+                        words.all { word -> fields.any { it.contains(word) } }
+                    }.toMutableList()
                 }
 
                 val results = FilterResults()
@@ -91,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowercased texts that a query is matched against: code, city, airport name and country. The
+     * group field is left out, so a word found only there matches nothing.
+     */
+    private fun searchFields(bandara: PesawatBandara): List<String> {
+        return listOf(
+            bandara.kode,
+            bandara.airportKota,
+            bandara.airportNama,
+            bandara.country
+        ).map { it.lowercase(Locale.ROOT) }
+    }
+
     fun setOnClickItem(onclick:(PesawatBandara)->Unit){
         this.onClickItem = onclick
     }
